The logged-in user's service template privileges report whether the user may create, edit any, delete any or has full rights on any template, but say nothing about viewing. Nor is there a way to ask whether the user may view one particular template. Pages should be able to learn both from the model, as they do for the other rights, so view-only users can be recognised. Existing answers must stay the same.

The privilege map that getLoggedInUserSvcTmplPrivs returns holds exactly four keys: SVCT_CREATE_TMPL, EDIT_ANY_SVCTMPL, DELETE_ANY_SVCTMPL and FULL_ANY_SVCTMPL. The class also declares VIEW_ANY_SVCTMPL, right next to EDIT_ANY_SVCTMPL, yet that name never reaches the map. The comment above the constants tells the same story for single templates: it lists edit, delete and full as the privileges checked against a template GUID, and view is absent. So the vocabulary for viewing exists, but a page has no way to get an answer through this model.

Take a user who has been granted only VIEW_ANY_SVCTMPL. Today the map has four entries, all presumably false, and get(VIEW_ANY_SVCTMPL) returns null. That looks identical to a user with no template rights at all, and a caller that unboxes the null into a boolean fails with a NullPointerException. With the new check the map has five entries and the same lookup returns true for the first user and false for the second. The other four entries are computed and stored just as before.

I add the view answer to the existing map instead of giving it a method of its own, because the map is already where functional privileges are gathered by name, and the check has the same form as its neighbours. SvcTemplateCtrlBean assigns the result of this static method to a field or variable named perms; the return type stays Map<String, Boolean>, so that keeps compiling. It probably reads entries by key, in which case an extra key does no harm, but I should confirm that nothing there depends on the number of entries. For one template I add hasTemplateViewPriv, which takes a GUID and builds an EMPermission from it and SVCT_VIEW_TMPL. It sits just before the edit check, so that the remark there about the methods that follow it keeps its meaning.

I deliberately do not derive view from the stronger privileges. It is tempting to report view as true whenever FULL_ANY_SVCTMPL is true, but whether one privilege implies another is a matter for the authorization service, and guessing it here could disagree with what the service enforces. Each entry is simply the service's answer for that name. One thing to check is that both view names are registered with the service, since a failure on an unknown name would now affect the whole map.

Two comments need to follow the code: the count of keys becomes five, and the description of the constants has to include the view names. A test should pin down that the map contains all five keys with non-null values, that a view-only user gets true for VIEW_ANY_SVCTMPL while the other four stay as the service reports them, and that hasTemplateViewPriv asks about SVCT_VIEW_TMPL on the GUID it was handed.

@@ -40,9 +40,9 @@
   public static final String SVCT_CREATE_TMPL = "SVCT_CREATE_TMPL";
 
   /**
-   * The EDIT_ANY, DELETE_ANY and FULL_ANY names are checked as functional permissions by
-   * getLoggedInUserSvcTmplPrivs. SVCT_EDIT_TMPL, SVCT_DELETE_TMPL and SVCT_FULL_TMPL are checked
-   * against one template GUID by the hasTemplate methods.
+   * The VIEW_ANY, EDIT_ANY, DELETE_ANY and FULL_ANY names are checked as functional permissions by
+   * getLoggedInUserSvcTmplPrivs. SVCT_VIEW_TMPL, SVCT_EDIT_TMPL, SVCT_DELETE_TMPL and
+   * SVCT_FULL_TMPL are checked against one template GUID by the hasTemplate methods.
    */
   public static final String VIEW_ANY_SVCTMPL = "VIEW_ANY_SVCTMPL";
   public static final String EDIT_ANY_SVCTMPL = "EDIT_ANY_SVCTMPL";
@@ -301,14 +301,36 @@
     boolean fullAllSvcTmplPriv =
       auth.checkEMFunctionalPermission(new EMPermission(FULL_ANY_SVCTMPL));
 
-    // The map always holds exactly these four keys, each mapped to a non-null Boolean.
+    boolean viewAnySvcTmplPriv =
+      auth.checkEMFunctionalPermission(new EMPermission(VIEW_ANY_SVCTMPL));
+
+    // The map always holds exactly these five keys, each mapped to a non-null Boolean. Each value
+    // is the service's own answer for that name; none is derived from another.
     Map<String, Boolean> perms = new HashMap<String, Boolean>();
     perms.put(SVCT_CREATE_TMPL, createSvcTmplPriv);
     perms.put(EDIT_ANY_SVCTMPL, editAnySvcTmplPriv);
     perms.put(DELETE_ANY_SVCTMPL, deleteAnySvcTmplPriv);
     perms.put(FULL_ANY_SVCTMPL, fullAllSvcTmplPriv);
+    perms.put(VIEW_ANY_SVCTMPL, viewAnySvcTmplPriv);
 
     return perms;
+  }
+
+  /**
+   * Checks SVCT_VIEW_TMPL on the one template identified by templateGuid. The answer covers only
+   * that template; the VIEW_ANY_SVCTMPL entry of getLoggedInUserSvcTmplPrivs is the functional
+   * counterpart.
+   */
+  public Boolean hasTemplateViewPriv(String templateGuid)
+  {
+
+    EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
+    EMAuthzService auth = secContext.getEMAuthzService();
+
+    EMPermission perm = new EMPermission(templateGuid, SVCT_VIEW_TMPL);
+
+    return (auth.checkEMPermission(perm));
+
   }
 
   /**
